The interstitial adapter tests check only one adapter's callbacks. The second adapter, loaded after Presage has started, is judged by a log line alone. Nobody checks that it reaches its own host, or that a different ad unit loaded alongside the first gets its own callbacks and its own Enhance messages. The tests should show that an adapter finding Presage already started still loads, shows, and reports under its own unit.

The first test loads and shows one interstitial for "unit-7" and checks its host and its Enhance messages. It then builds a second adapter with a throwaway `new RecordingHost()` to show that Presage starts only once. That host is never kept, the main looper is never idled after that load, and the only check is `assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty())`. So a second adapter could find Presage started and then deliver nothing to its host, and the test would still pass. That is the path every adapter after the first takes in a running app, so it is the one most worth pinning down.

In the first test I want to keep the second host in a local and idle the main looper after its load, since the test's own comment says load callbacks only arrive once the looper idles. Then I assert that its calls are exactly `["loaded"]`. Today that list is never read. With the change, an adapter that skips initialisation but forgets to register its listener would fail here. The comment that says "Only" the log shows the already-started case becomes false, so I reword it. The log assertion itself stays as it is.

The second gap is that each adapter should report under its own ad unit and call back only to its own host. `enhanceHeard` appears to collect messages statically in `RecordingHost`, so a reused unit id could be satisfied by an earlier load. I add a separate test that loads "unit-7" and "unit-11" with the same api key into two hosts, idles once, and expects `["loaded"]` on each, plus "ogury InterstitialAd unit-11: ad_ready" from Enhance. It then shows only the second ad. The second host must read `["loaded", "shown", "impression", "dismissed"]` and the first must still read `["loaded"]`. Enhance must report "ogury InterstitialAd unit-11: ad_complete". Choosing "unit-11", which no other test uses, keeps the Enhance checks from passing on leftovers from another test.

I considered another assertion on the Ads log, but a log line says nothing about which host heard what. The host call lists are the contract with the MoPub side, so they are what the new cases check. I also considered showing the first ad twice. The adapter's behaviour after dismissal isn't something these tests describe, though, and guessing it would pin an accident rather than a rule.

For example, after the show in the new test the second host holds four entries and the first host holds one. Under the present tests neither fact is checked anywhere. In the first test the discarded host currently ends with unknown contents. After the change it must equal `["loaded"]` once the looper idles. No existing assertion is dropped or loosened. The only other change is the reworded comment in the first test.

@@ -52,9 +52,34 @@
         assertTrue(enhanceHeard("ogury InterstitialAd unit-7: ad_complete"));
 
         // Presage starts once: a second adapter finds it started
-        new CustomOguryInterstitial().internalLoad(app, new RecordingHost(), data);
-        // Only the "Ads" log shows that the second adapter found Presage already started.
+        RecordingHost secondHost = new RecordingHost();
+        new CustomOguryInterstitial().internalLoad(app, secondHost, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second adapter still loads for its own host.
+        assertEquals(Arrays.asList("loaded"), secondHost.calls);
+        // The "Ads" log shows that the second adapter found Presage already started.
         assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty());
+    }
+
+    @Test
+    public void aSecondAdUnitLoadsAndShowsForItsOwnHost() throws Exception {
+        CustomOguryInterstitial first = new CustomOguryInterstitial();
+        first.internalLoad(app, host, extras("api_key", "key-1", "ad_unit_id", "unit-7"));
+        RecordingHost secondHost = new RecordingHost();
+        CustomOguryInterstitial second = new CustomOguryInterstitial();
+        second.internalLoad(app, secondHost, extras("api_key", "key-1", "ad_unit_id", "unit-11"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each adapter reports its load to its own host only.
+        assertEquals(Arrays.asList("loaded"), host.calls);
+        assertEquals(Arrays.asList("loaded"), secondHost.calls);
+        assertTrue(enhanceHeard("ogury InterstitialAd unit-11: ad_ready"));
+
+        // Showing the second ad leaves the first adapter's host untouched.
+        second.internalShow(secondHost);
+        assertEquals(Arrays.asList("loaded", "shown", "impression", "dismissed"), secondHost.calls);
+        assertEquals(Arrays.asList("loaded"), host.calls);
+        assertTrue(enhanceHeard("ogury InterstitialAd unit-11: ad_showing"));
+        assertTrue(enhanceHeard("ogury InterstitialAd unit-11: ad_complete"));
     }
 
     @Test
